When a support carries more debug lines than the packet allows, the extras vanish silently, so the overlay looks complete when it isn't. The last line sent should instead say how many lines were left out, within the existing limit. Supports that fit must arrive unchanged.

The encoder writes the smaller of the support's line count and MAX_LINES, then writes that many lines from the front of the list. Anything past the limit is lost without a trace. For a debug view that is misleading: someone reading the text next to a support cannot tell a complete report from a shortened one, and may conclude that a value was never produced when it was only cut off.

I want the notice to take the last permitted slot rather than come on top of the limit. The buffer constructor enforces the limits by throwing, so one extra line would turn a harmless overflow into a rejected packet. A separate dropped-count field would avoid giving up a slot, but it would change the wire layout for both ends. A plain text line needs neither, and the client probably draws it like any other. The cost is that an overflowing support shows one real line fewer than today, which I accept because the reader now knows something is missing. Building the notice while encoding also means DebugViewManager, which constructs the supports, needs no knowledge of the limit.

With nine lines, the present code sends the first seven and says nothing about the other two. The new code sends the first six followed by "... 3 more lines". With eight lines it sends six and "... 2 more lines"; the count includes the line that gives up its place, so it is never one and the plural always reads correctly. With exactly seven, or fewer, the same list is written as before, with the same count in front of it.

The written count has to come from the same fitted list that the loop walks, otherwise the two could disagree and the reader would lose its place in the buffer. The cut to 256 characters still applies to every line, and the notice is far shorter than that. The comment at the top that describes how encoding enforces the limits needs to mention the notice. Surplus supports are a separate matter and are still simply dropped. A test should round-trip seven, eight and nine lines through a buffer and compare the decoded lists, since the boundary is where an off-by-one would show.

@@ -1,7 +1,8 @@
 /*
  * Sends support positions, each with a few text lines, to the client for SupportDebugRenderer. The
  * public constructor accepts any number of supports and lines. Encode enforces the limits by
- * dropping extras, and the buffer constructor enforces them by throwing.
+ * dropping extras, with a closing notice when a support loses lines, and the buffer constructor
+ * enforces them by throwing.
  */
 package com.altato.network;
 
@@ -64,12 +65,25 @@
             buf.writeDouble(support.position().f_82479_);
             buf.writeDouble(support.position().f_82480_);
             buf.writeDouble(support.position().f_82481_);
-            buf.m_130130_(Math.min(support.lines().size(), MAX_LINES));
-            for (String line : support.lines().subList(0, Math.min(support.lines().size(), MAX_LINES))) {
+            List<String> lines = fitLines(support.lines());
+            buf.m_130130_(lines.size());
+            for (String line : lines) {
                 // Lines are cut to 256 characters to match the decoder's read limit.
                 buf.m_130072_(line.substring(0, Math.min(line.length(), 256)), 256);
             }
         }
+    }
+
+    /**
+     * Returns the lines as they are when they fit. Otherwise the last slot tells how many were left
+     * out. For example, 9 lines become the first 6 followed by "... 3 more lines".
+     */
+    private static List<String> fitLines(List<String> lines) {
+        if (lines.size() <= MAX_LINES) return lines;
+        int kept = MAX_LINES - 1;
+        List<String> fitted = new ArrayList<>(lines.subList(0, kept));
+        fitted.add("... " + (lines.size() - kept) + " more lines");
+        return fitted;
     }
 
     /**
